When remove-listener refuses to delete a listener that is still in use, it names only the first thing that uses it. An administrator who clears that one runs the command again only to be told about the next, and may learn last that the listener is the server's base listener. Make a refused removal report every remaining use in one failure, in the order they are checked today. With a single use, the failure should stay as it is now. A connector reference, JMS engine or base listener that is unset should count as no use.

The command refuses to remove a listener while something in the server still depends on it, and that policy is right. What is awkward is how the refusal is delivered. Each check in run throws a CommandException the moment it finds a match, so the checks behind it never execute. The header comment says as much: the first reference found stops the command.

That matters because the checks cover quite different parts of the server: http, ajp13 and tcp connectors, then the JMS service configs, then the base listener. Nothing prevents one listener from being used in several of them. The person running the command gets one name at a time and has to fix it, run again, and find the next. The base listener check comes last, although it is probably the fact that would most change somebody's plan.

Take a listener called web1 that is referenced by an http-listener http1 and a tcp-listener tcp1, and is also the base. Under the present lines the first run fails with Network_23 carrying "http-listener" and "http1". Once http1 points elsewhere, the second run fails with Network_23 for "tcp-listener" and "tcp1". Only the third run reaches Network_27. That is three refusals for information that is all there on the first run.

What I want is for the same checks to run to the end, gather what they find, and only then decide. With the same input, the first run then fails once, with a message of three lines: the Network_23 text for http1, the Network_23 text for tcp1, and the Network_27 text. The order follows the present order of the checks, so the first line is the one the user would get today.

The collecting goes into a private method that takes the server and the name and returns a list of blockers. An empty list means that removal can go ahead. I could leave the loops inside run and swap each throw for an add, but run already deals with locking, lookup, saving and activation, and a question with one clear answer reads better on its own. In run that leaves a short call, a test for an empty list, and one throw.

For the elements of the list I use CommandException itself. The existing constructor already accepts a message number with its arguments, and these checks already use it that way for Network_23 and Network_27. Building the same objects and holding on to them means that I neither need a new message nor write English text into a command whose texts come from the message classes. The exceptions are slightly heavier than strings, but there are only a handful of them on a path that ends in failure anyway.

When exactly one blocker is found, I return that very exception instead of wrapping it. Consider web1 used only by a JMS service config named jms1. Today this fails with Network_23 carrying "jms-engine/service-config" and "jms1", and afterwards it fails with an exception built from the same number and the same arguments. Anything that inspects a single-use refusal should therefore notice no difference.

With two or more, a new CommandException is built from the joined texts, one per line. This relies on getMessage returning the formatted text for an exception created from a number, and on the constructor that takes a string using it as it stands. Both are probably true, but they are worth confirming against CommandException. The combined failure no longer carries a single message number, if the class keeps one at all. I accept that, because no one number describes several reasons.

Another route would be to throw the first blocker and attach the rest as suppressed exceptions. That keeps the number, but a console probably prints only the message, so the user would be no better off. A further idea is an option that removes the referring connectors along with the listener. That is a much more dangerous command, and it goes against the purpose of these checks, so I leave it aside.

Running every check has a side effect that needs care. Today a match on an http-listener ends the method before the later parts of the server are touched. If I carry on and a later connector has no server listener reference, calling equals on that value would fail with a null pointer, and a useful refusal would turn into a meaningless one. I therefore compare from the other side, with name.equals, for the three connector kinds and for the base. The name is safe to call on, because the option is probably mandatory on the command line.

The JMS engine needs the same thought. The present code calls getServiceConfig straight on getJmsEngine. If that were null, a listener used by http1 would still be refused properly today, because the throw comes first, whereas a version that collects everything would break there. So the JMS loop runs only when an engine exists. The consequence is that a server with no JMS engine, an unset connector reference or an unset base no longer fails on a null pointer when nothing uses the listener. The absent part simply counts as no use, which is the sensible reading of it.

I leave the web engine access alone. It is the first thing the checks touch today and stays the first thing they touch, so collecting does not make it any more exposed. The null test on the web connections element stays too, as does isSetListenerName for the service configs. The comparisons still need an exact match on the name, and one connector still contributes at most one entry.

The refusal is still decided before the listener is taken out of the server's list, so a refused command leaves that list untouched. The throw also still happens in run at the same point, so the handling that the header comment describes, cancelling the pending edit after any failure once the lock is held, applies as before. The header and the class comment need new wording, since the first reference no longer ends the search. ServerDomainGroup registers the command through its no-argument constructor, and that is not affected.

A test should pin down three things. A listener with uses in several places gives one failure that names each of them in check order, with the base text last. A listener with a single use gives the present failure for each kind: http, ajp13, tcp, JMS and base. An unused listener is still removed, including on a server where the JMS engine is absent. It is also worth checking that the server's listeners are unchanged after a refusal with several reasons, since that is the promise the checks exist to keep.

@@ -3,12 +3,13 @@
  * nothing else in that server still refers to it. After taking the exclusive configuration lock,
  * run finds the server and listener. It then checks the web engine's http, ajp13 and tcp
  * listeners, the JMS engine's service configs and the server's base listener for that name. Only
- * then does it remove the listener, save the domain and activate it. The first reference found
- * stops the command, and any failure after locking cancels the pending edit before rethrowing as a
- * CommandException.
+ * then does it remove the listener, save the domain and activate it. All checks run to the end, so
+ * a refused command reports every remaining use at once. Any failure after locking cancels the
+ * pending edit before rethrowing as a CommandException.
  */
 package jeus.tool.console.command.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Remove listener from specified server.
+ * Remove listener from specified server. A listener that is still in use is kept, and the failure
+ * names everything that uses it.
  */
 public class RemoveListenerCommand extends AbstractUtilCommand {
 
@@ -90,54 +92,11 @@
                 throw new CommandException(JeusMessage_NetworkCommands.Network_22, name);
             }
 
-            // All reference checks run before the removal, so a refused command leaves the
-            // listener list as it was; the web connection checks are skipped when there is no web
-            // connections element.
-            WebConnectionsType webConnectionsType = serverType.getWebEngine().getWebConnections();
-
-            if (webConnectionsType != null) {
-                List<HttpListenerType> httpConnTypes = webConnectionsType.getHttpListener();
-
-                // Each check compares a connector's server-listener reference with the name and
-                // reports the first hit with Network_23, the element kind and the connector's
-                // name; an http-listener that refers to this listener blocks removal before the
-                // ajp13 and tcp lists are looked at.
-                for (HttpListenerType hct : httpConnTypes) {
-                    if (hct.getServerListenerRef().equals(name)) {
-                        throw new CommandException(JeusMessage_NetworkCommands.Network_23, "http-listener", hct.getName());
-                    }
-                }
-
-                List<Ajp13ListenerType> ajpConnTypes = webConnectionsType.getAjp13Listener();
-
-                for (Ajp13ListenerType act : ajpConnTypes) {
-                    if (act.getServerListenerRef().equals(name)) {
-                        throw new CommandException(JeusMessage_NetworkCommands.Network_23, "ajp13-listener", act.getName());
-                    }
-                }
-
-                List<TcpListenerType> tcpConnTypes = webConnectionsType.getTcpListener();
-
-                for (TcpListenerType tct : tcpConnTypes) {
-                    if (tct.getServerListenerRef().equals(name)) {
-                        throw new CommandException(JeusMessage_NetworkCommands.Network_23, "tcp-listener", tct.getName());
-                    }
-                }
-            }
-
-            List<JmsServiceConfigType> jstList = serverType.getJmsEngine().getServiceConfig();
-            for (JmsServiceConfigType jst : jstList) {
-                // Only service configs that set a listener name are compared; unset ones are
-                // skipped.
-                if (jst.isSetListenerName() && jst.getListenerName().equals(name)) {
-                    throw new CommandException(JeusMessage_NetworkCommands.Network_23, "jms-engine/service-config", jst.getName());
-                }
-            }
-
-            // The listener named as base cannot be removed even when nothing else refers to it;
-            // this ends with Network_27.
-            if (serverType.getListeners().getBase().equals(name)) {
-                throw new CommandException(JeusMessage_NetworkCommands.Network_27);
+            // All checks run before the removal, so a refused command leaves the listener list as
+            // it was.
+            List<CommandException> blockers = findRemovalBlockers(serverType, name);
+            if (!blockers.isEmpty()) {
+                throw toRemovalFailure(blockers);
             }
 
             // Removes the same object the filter returned from the server's listener list.
@@ -166,6 +125,66 @@
         return result;
     }
 
+    /**
+     * Collects every use of the named listener in the order http, ajp13, tcp, JMS, base. An empty
+     * list means that the listener can be removed.
+     */
+    private static List<CommandException> findRemovalBlockers(ServerType serverType, String name) {
+        List<CommandException> blockers = new ArrayList<CommandException>();
+
+        // Unset references never match, so they cannot hide a use that is found elsewhere.
+        WebConnectionsType webConnectionsType = serverType.getWebEngine().getWebConnections();
+        if (webConnectionsType != null) {
+            for (HttpListenerType hct : webConnectionsType.getHttpListener()) {
+                if (name.equals(hct.getServerListenerRef())) {
+                    blockers.add(new CommandException(JeusMessage_NetworkCommands.Network_23, "http-listener", hct.getName()));
+                }
+            }
+            for (Ajp13ListenerType act : webConnectionsType.getAjp13Listener()) {
+                if (name.equals(act.getServerListenerRef())) {
+                    blockers.add(new CommandException(JeusMessage_NetworkCommands.Network_23, "ajp13-listener", act.getName()));
+                }
+            }
+            for (TcpListenerType tct : webConnectionsType.getTcpListener()) {
+                if (name.equals(tct.getServerListenerRef())) {
+                    blockers.add(new CommandException(JeusMessage_NetworkCommands.Network_23, "tcp-listener", tct.getName()));
+                }
+            }
+        }
+
+        if (serverType.getJmsEngine() != null) {
+            for (JmsServiceConfigType jst : serverType.getJmsEngine().getServiceConfig()) {
+                if (jst.isSetListenerName() && jst.getListenerName().equals(name)) {
+                    blockers.add(new CommandException(JeusMessage_NetworkCommands.Network_23, "jms-engine/service-config", jst.getName()));
+                }
+            }
+        }
+
+        // The base listener cannot be removed even when nothing else refers to it.
+        if (name.equals(serverType.getListeners().getBase())) {
+            blockers.add(new CommandException(JeusMessage_NetworkCommands.Network_27));
+        }
+        return blockers;
+    }
+
+    /**
+     * Returns a single blocker as it is, and joins several into one failure with a line for each.
+     */
+    private static CommandException toRemovalFailure(List<CommandException> blockers) {
+        if (blockers.size() == 1) {
+            return blockers.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (CommandException blocker : blockers) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(blocker.getMessage());
+        }
+        return new CommandException(message.toString());
+    }
+
     public String[] getAliases() {
         return new String[] { "removelistener", "deletelistener" };
     }
